The splash screen can stay up forever once startup has begun. A server call that never answers, an exception while the study reply is handled, or an exception in the session check is only printed, and nothing leaves the screen. The user then has to kill the app. The splash should give up after a reasonable wait, or at once when a step throws. It should then open the same screen a failed study request already leads to: main when a complete local account and study exist, otherwise login. A late server answer must not open a second screen.

Once storage permission is settled and the database copy has run, the Handler receives message 0 and calls loadLocalState. From there the activity either leaves at once or starts the chained requests: StudyRestful.getStudyInfo, then, on a usable answer, checkLoginSession and LoginRestful.checkSession. Every exit is a startTargetActivity or startActivity call followed by finish(). Nothing watches whether one of those exits is ever reached.

Several paths reach none of them. The catch in navigateAfterLoad only prints the stack trace. The same goes for the catch around studyInfoCallback's onSuccess and the one in checkLoginSession. If a request never calls back, nothing happens either. The splash layout then just stays up. The two server calls run one after the other, so the worst case is two full network timeouts, and a hung callback has no worst case at all.

A fallback destination already exists in the code. studyInfoCallback.onFailure opens MainActivity when both hasActiveStudy and hasActiveAccount are true and LoginWayActivity otherwise. That is the choice the app makes today when the server cannot help, and the local flags it uses are settled by then. I move that block into one private method, openFallbackScreen, and let onFailure call it. The timeout and the exception paths then land in the same place and not on a rule I make up.

The timeout itself goes through the existing Handler as a third message, MSG_STARTUP_TIMEOUT with value 2, next to the 0 and 1 it already handles. Posting it with sendEmptyMessageDelayed keeps all the splash's timing in one Handler. It also runs the fallback on the activity's own thread. I start the timer in the case 0 branch right before loadLocalState and not in onWindowFocusChanged. That way, time the user spends on the storage explanation popup, the runtime prompt or the settings dialog does not count. Only the automatic part of startup is timed. I pick 15000 ms as STARTUP_TIMEOUT_MS. It lies well beyond the 1500 ms splash delay, and it probably covers one ordinary request timeout of the HTTP layer, though the real timeouts in OkHttpUtils still have to be checked.

The three swallowing catch blocks keep printing the trace and then post MSG_STARTUP_TIMEOUT right away with sendEmptyMessage. They post the message instead of calling openFallbackScreen directly, so the fallback always runs on the Handler's looper. That matters because the REST callbacks probably arrive on the main thread, but I have not confirmed it.

The subtle part is that there are now two ways out racing each other. If the timeout fires and opens LoginWayActivity, the study request may still answer a moment later. It would then call startTargetActivity again and open a second screen. The reverse also happens: a normal exit calls finish(), and the pending timeout must not open anything after that. I use isFinishing() as the single guard because every existing exit already calls finish(). openFallbackScreen returns at once when the activity is finishing. The onFailure and onSuccess of both callbacks return at once for the same reason. That needs no extra boolean, and it stays correct for exits I do not touch, such as the guide path and the offline shortcuts.

openFallbackScreen also calls handler.removeMessages(MSG_STARTUP_TIMEOUT) before it navigates. Message 0 can be scheduled more than once when copyDatabase runs again, so two timers may be pending. The guard would make the second one harmless anyway, but clearing it keeps the queue clean. For the same reason I override onDestroy to drop a pending timeout. It is protected and calls super.onDestroy(), which probably matches BaseActivity. I do not clear messages 0 or 1 there, because that would reach beyond this task.

One exit is not a navigation: showSyncTimePop shows a popup and waits for the user to confirm. A timer still running at that point would pull the screen away under the popup and open main or login on its own. So showSyncTimePop removes MSG_STARTUP_TIMEOUT before it sets the counter and shows the popup. The popup's confirm button keeps leading to login as now.

An example with the current code: an account and a complete study are stored locally, the device is online, and the study request never calls back. loadLocalState sets both flags to true and navigateAfterLoad issues getStudyInfo. Then nothing happens, and the splash stays indefinitely. With the change, 15000 ms after message 0 the Handler receives message 2. isFinishing() is false and both flags are true, so MainActivity opens and the splash finishes. If the study reply arrives afterwards, its onSuccess sees isFinishing() true and returns before touching the DAO or the session.

A second example: an active account with no complete local study, and a server reply whose processing throws inside onSuccess, say in insertOrReplace. Today the catch prints and the splash hangs. With the change, the catch posts message 2 and openFallbackScreen runs almost at once. hasActiveStudy is false, so LoginWayActivity opens, the same result onFailure gives for that account state.

Normal paths do not change. A session check that succeeds within the window still opens main or the sync popup. Missing tokens, null replies and failed requests still go where they go now, and the guide still appears at most once. The only difference a caller sees is that the splash now always ends.

A test should pin down several things. With a study request that never calls back, the fallback screen opens after the timeout and nothing opens before it. A late success after the timeout opens no second activity. An exception in onSuccess leads straight to the fallback, with no wait. The sync popup is not dismissed by the timer. The permission prompt does not count toward the timeout.

@@ -55,6 +55,12 @@
      */
     private boolean hasActiveAccount=false;
     private boolean hasActiveStudy=false;
+    /**
+     * Handler message that ends a stalled startup, and how long after the local load starts the
+     * splash waits before it leaves on its own.
+     */
+    private static final int MSG_STARTUP_TIMEOUT=2;
+    private static final long STARTUP_TIMEOUT_MS=15000;
 
     private void loadLocalState() {
         try{
@@ -125,21 +131,22 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // Leave through the fallback screen instead of staying on the splash.
+            handler.sendEmptyMessage(MSG_STARTUP_TIMEOUT);
         }
     }
 
     OkHttpUtils.ResultCallback studyInfoCallback=new OkHttpUtils.ResultCallback() {
         @Override
         public void onFailure(RestApiId restApiId, int code, String errorMessage) {
-            if (hasActiveStudy&&hasActiveAccount) {
-                startTargetActivity(MainActivity.class);
-            }else{
-                startTargetActivity(LoginWayActivity.class);
-            }
-            finish();
+            openFallbackScreen();
         }
         @Override
         public void onSuccess(RestApiId restApiId, BaseJson restJson) {
+            // A reply that arrives after the timeout already left the splash is ignored.
+            if (isFinishing()) {
+                return;
+            }
             try{
                 StudyJson json=(StudyJson)restJson;
                 if (json==null||json.getData()==null) {
@@ -182,6 +189,7 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_STARTUP_TIMEOUT);
             }
         }
     };
@@ -197,8 +205,9 @@
 
     /**
      * The callback runs on the looper of the thread that builds the activity. It handles what 1
-     * (ask for storage permission again) and what 0 (load local state after the copy). Returning
-     * false also lets the Handler's own handleMessage run.
+     * (ask for storage permission again), what 0 (load local state after the copy) and
+     * MSG_STARTUP_TIMEOUT (leave a stalled startup through the fallback screen). Returning false
+     * also lets the Handler's own handleMessage run.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -208,16 +217,49 @@
                     checkStoragePermission();
                     break;
                 case 0:
+                    // The timeout starts with the load, so time spent on permission prompts does
+                    // not count against it.
+                    handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT,STARTUP_TIMEOUT_MS);
                     loadLocalState();
                     break;
+                case MSG_STARTUP_TIMEOUT:
+                    openFallbackScreen();
+                    break;
             }
 
             return false;
         }
     });
 
+    /**
+     * Leaves the splash when startup cannot finish: after the timeout, after a failed study
+     * request, or when a step throws. A complete local account and study open the main screen,
+     * anything else opens login. Does nothing once another path has already finished the
+     * activity.
+     */
+    private void openFallbackScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        if (hasActiveStudy&&hasActiveAccount) {
+            startTargetActivity(MainActivity.class);
+        }else{
+            startTargetActivity(LoginWayActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void showSyncTimePop() {
         try{
+            // The popup waits for the user, so the startup timeout must not close it.
+            handler.removeMessages(MSG_STARTUP_TIMEOUT);
             PopUtils popUtils=new PopUtils();
             // The session counter is set to 5 before the popup appears. Confirming the popup
             // always leads to login.
@@ -313,11 +355,17 @@
                 LoginRestful.checkSession(this, token, new OkHttpUtils.ResultCallback() {
                     @Override
                     public void onFailure(RestApiId restApiId, int code, String errorMessage) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startTargetActivity(LoginWayActivity.class);
                         finish();
                     }
                     @Override
                     public void onSuccess(RestApiId restApiId, BaseJson json) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         CommonJson baseJson=(CommonJson)json;
                         if (baseJson==null||baseJson.getData()==null) {
                             Intent intent = new Intent(WelcomeActivity.this, LoginWayActivity.class);
@@ -352,6 +400,7 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_STARTUP_TIMEOUT);
         }
     }
 
